The version-check tests only ever walk a single step from version 1 to 2. They never look at what the database actually holds after a check, and they only trust the value the check returns. Longer upgrade chains are untested, including chains where only one step needs a rebuild. So is a database whose stored hash matches no known version, and so is what DO_NOT_VALIDATE does to tables that already exist. The tests should cover these cases and confirm that the stored stamp matches what the check reports.

The tests run against a started manager with hbm2ddl off. Each one begins without tables. The hash of the generator's create script is the marker for "built from the current mappings", and hash + 1 stands for some older script. All assertions go through the return value of checkAndUpdateSchemaVersion, plus a Person count that shows whether tables were dropped and recreated.

The first gap is that the returned SchemaVersion is the only evidence of what was stamped. A check could return a correctly filled object and still write a different row, or none. Later checks would then misbehave in ways these tests attribute to the version logic. I want a helper that reads the stored SchemaVersion back in its own dedicated session, the same way the outdated test already fetches it with HibernateUtil.all(tx, SchemaVersion.class).get(0). That gives storedVersion(), returning the entity from callInDedicatedSession. Only plain fields are read afterwards, so using the detached object is fine.

The second gap is how an outdated database gets set up. Today the outdated test does it inline. It forces a build with a Version carrying the current hash, then opens a session and overwrites the stored hash with hash + 1. Every new case about older databases needs exactly this preparation with a different fake hash. Copying those lines three more times would bury the intent, so I fold them into buildAndStamp(int storedHash). It calls check with FORCE_UPDATE and Version(1, hash, false, ...), then sets the stored hash to the argument. The lambda captures a parameter, which is effectively final, so that compiles as the inline version did.

I keep FORCE_UPDATE for the build rather than UPDATE_WHEN_NEEDED. The existing tests show that forcing builds and stamps version 1 on an empty database. The empty-database path with UPDATE_WHEN_NEEDED is already the subject of the first test, and I do not want the setup of other tests to depend on it.

The outdated test switches to buildAndStamp(hash + 1). Its two comments merge into one that still says the database now matches version old rather than the current script. The assertions stay exactly as they are. At its end I add a follow-up. After UPDATE_WHEN_NEEDED rebuilds to version 2, the stored row must hold version 2 and the current hash. A fresh person must then survive a later UPDATE_NOT_ALLOWED check with the same list, since the stored stamp now matches the last version. For example, before the rebuild the stored row is (1, hash + 1). After it, the test expects (2, hash), and the count goes from 0 to 1 once the new person is added.

In the first test I add three read-back assertions. After the first UPDATE_WHEN_NEEDED, the stored hash must equal hash. After the closing FORCE_UPDATE, the stored row must still be version 1 with the current hash. A forced rebuild that stamped the wrong row or dropped the stamp would otherwise only show up indirectly.

For longer chains I add a test where the stored hash is hash + 2 and the list is (1, hash + 2, false), (2, hash + 1, true), (3, hash, true). Both steps are marked as needing no rebuild. Following the single-step behaviour already asserted, UPDATE_NOT_ALLOWED should return version 1 and keep the person. Replacing the last version with (3, hash, false) makes one step in the chain need a rebuild, so UPDATE_NOT_ALLOWED must throw IllegalStateException and leave the person in place. UPDATE_WHEN_NEEDED must then rebuild to 3, so the count drops to 0 and the stored row reads (3, hash). This pins down that the equivalence flag is judged per step and that one non-equivalent step is enough to demand a rebuild.

The unknown-hash case uses buildAndStamp(hash + 7), so the stored hash belongs to no version in the list. I only assert what follows from the rules the existing tests already rely on. UPDATE_NOT_ALLOWED must refuse with IllegalStateException and keep the person, because the stored stamp does not match the given version. FORCE_UPDATE must rebuild, dropping the person and restamping (1, hash). I deliberately do not assert what UPDATE_WHEN_NEEDED does with an unknown hash. Whether it rebuilds or refuses a database it cannot place is a policy question these tests do not settle.

For DO_NOT_VALIDATE the existing test only shows that it returns null on an empty database. What matters more is that it must never touch tables that exist. I build with buildAndStamp(hash + 1), add a person and run DO_NOT_VALIDATE with a list whose only version, (2, hash, false), does not match the stored stamp. I then assert that the person is still there and the stored hash is still hash + 1. I do not assert the return value on a built database, because nothing in the current tests shows what it should be.

Edge cases come down to the fake hashes. hash + 1, hash + 2 and hash + 7 must differ from hash and from each other, and they do, because they are fixed offsets. The calculated hash being negative or near the integer limit does not matter, since int addition simply wraps. Each test starts with no tables and builds a new SchemaManager per check, so nothing carries over between tests except through the database, which the teardown stops along with the manager.

The class header comment describes the helpers. I extend it to mention buildAndStamp and storedVersion, so the description of the setup stays true. No new imports are needed: assertEquals, assertThrows, assertNull, DataSession, HibernateUtil and SchemaVersion are already imported, and every call has the same shape as an existing one.

No existing check is dropped or loosened. The outdated test's setup is restructured but leads to the same stored state, version 1 with hash + 1, before its assertions run, and every assertion it had stays.

@@ -5,7 +5,10 @@
  * while hash + 1 stands for a database built from some other script. The check helper wraps a new
  * SchemaManager for the SchemaVersion entity around the given option and versions and runs
  * checkAndUpdateSchemaVersion. The persons helper counts Person rows, which shows whether a check
- * rebuilt the tables: the tests expect rows added before a rebuild to be gone after it.
+ * rebuilt the tables: the tests expect rows added before a rebuild to be gone after it. The
+ * buildAndStamp helper forces a build and then rewrites the stored hash, so the database looks as
+ * if it was built from the script carrying that hash; storedVersion reads back the stored row, so
+ * the tests can compare what a check reports with what it actually wrote.
  */
 package nl.garrivan.hibernate.test;
 
@@ -74,11 +77,28 @@
 		return DataSession.callInDedicatedSession(ctx, tx -> HibernateUtil.count(tx, Person.class));
 	}
 
+	private SchemaVersion storedVersion() {
+		return DataSession.callInDedicatedSession(ctx, tx -> HibernateUtil.<SchemaVersion>all(tx, SchemaVersion.class)
+				.get(0));
+	}
+
+	/**
+	 * Builds the tables for the current script, which stamps version 1 with the current hash, and
+	 * then rewrites the stored hash so the database looks as if the script with that hash built it.
+	 */
+	private void buildAndStamp(int storedHash) throws SchemaException {
+		check(EUpdateSchemaOption.FORCE_UPDATE, new Version(1, hash, false, "current script"));
+		DataSession.runInDedicatedSession(ctx, tx -> HibernateUtil.<SchemaVersion>all(tx, SchemaVersion.class)
+				.get(0).setSchemaHash(storedHash));
+	}
+
 	@Test
 	void emptyDatabaseIsBuiltAndStampedThenKept() throws SchemaException {
 		Version current = new Version(1, hash, false, "first");
 		// On the empty database, updating when needed builds the tables and stores version 1.
 		assertEquals(1, check(EUpdateSchemaOption.UPDATE_WHEN_NEEDED, current).getVersion());
+		// The stamp is really stored, not only returned.
+		assertEquals(hash, storedVersion().getSchemaHash());
 		addPerson();
 		// A second check with the same version keeps the added person and reports the stored hash
 		// unchanged.
@@ -89,6 +109,9 @@
 		// Forcing rebuilds the schema even though it matches, which removes the person.
 		check(EUpdateSchemaOption.FORCE_UPDATE, current);
 		assertEquals(0, persons());
+		// The rebuild stamps the same version and hash again.
+		assertEquals(1, storedVersion().getVersion());
+		assertEquals(hash, storedVersion().getSchemaHash());
 	}
 
 	@Test
@@ -107,12 +130,9 @@
 		Version old = new Version(1, hash + 1, false, "old");
 		// On the empty database, DO_NOT_VALIDATE returns null.
 		assertNull(check(EUpdateSchemaOption.DO_NOT_VALIDATE, old));
-		// Builds the tables and stamps version 1 with the current script's hash.
-		check(EUpdateSchemaOption.FORCE_UPDATE, new Version(1, hash, false, "old script"));
-		// Rewrites the stored hash to hash + 1, so the database now matches version old rather
-		// than the current script.
-		DataSession.runInDedicatedSession(ctx, tx -> HibernateUtil.<SchemaVersion>all(tx, SchemaVersion.class)
-				.get(0).setSchemaHash(hash + 1));
+		// Builds the tables, then rewrites the stored hash to hash + 1, so the database now matches
+		// version old rather than the current script.
+		buildAndStamp(hash + 1);
 		addPerson();
 
 		// With the third argument true, the step from version 1 to 2 is expected to need no
@@ -125,5 +145,61 @@
 		// Updating when needed rebuilds to version 2, so the person added earlier is gone.
 		assertEquals(2, check(EUpdateSchemaOption.UPDATE_WHEN_NEEDED, old, new Version(2, hash, false, "new")).getVersion());
 		assertEquals(0, persons());
+		// The rebuild stores version 2 with the current hash, so a later check without updates
+		// passes and keeps rows added after it.
+		assertEquals(2, storedVersion().getVersion());
+		assertEquals(hash, storedVersion().getSchemaHash());
+		addPerson();
+		assertEquals(2, check(EUpdateSchemaOption.UPDATE_NOT_ALLOWED, old, new Version(2, hash, false, "new")).getVersion());
+		assertEquals(1, persons());
+	}
+
+	@Test
+	void chainNeedsRebuildWhenAnyStepDoes() throws SchemaException {
+		Version first = new Version(1, hash + 2, false, "first");
+		Version second = new Version(2, hash + 1, true, "second");
+		buildAndStamp(hash + 2);
+		addPerson();
+
+		// Every step from 1 up to 3 is equivalent, so nothing is rebuilt and the person stays.
+		assertEquals(1, check(EUpdateSchemaOption.UPDATE_NOT_ALLOWED, first, second,
+				new Version(3, hash, true, "third")).getVersion());
+		assertEquals(1, persons());
+		// One step that is not equivalent is enough to need a rebuild, which is refused here.
+		Version third = new Version(3, hash, false, "third");
+		assertThrows(IllegalStateException.class,
+				() -> check(EUpdateSchemaOption.UPDATE_NOT_ALLOWED, first, second, third));
+		assertEquals(1, persons());
+		// Updating when needed rebuilds to the last version and stores its hash.
+		assertEquals(3, check(EUpdateSchemaOption.UPDATE_WHEN_NEEDED, first, second, third).getVersion());
+		assertEquals(0, persons());
+		assertEquals(3, storedVersion().getVersion());
+		assertEquals(hash, storedVersion().getSchemaHash());
+	}
+
+	@Test
+	void unknownStoredHashIsRefusedUnlessForced() throws SchemaException {
+		Version current = new Version(1, hash, false, "first");
+		// The stored hash belongs to none of the given versions.
+		buildAndStamp(hash + 7);
+		addPerson();
+
+		assertThrows(IllegalStateException.class, () -> check(EUpdateSchemaOption.UPDATE_NOT_ALLOWED, current));
+		assertEquals(1, persons());
+		// Forcing rebuilds the tables and replaces the unknown stamp with the current one.
+		assertEquals(1, check(EUpdateSchemaOption.FORCE_UPDATE, current).getVersion());
+		assertEquals(0, persons());
+		assertEquals(hash, storedVersion().getSchemaHash());
+	}
+
+	@Test
+	void doNotValidateLeavesExistingTablesAlone() throws SchemaException {
+		buildAndStamp(hash + 1);
+		addPerson();
+
+		// The stored stamp does not match, yet nothing is rebuilt or restamped.
+		check(EUpdateSchemaOption.DO_NOT_VALIDATE, new Version(2, hash, false, "new"));
+		assertEquals(1, persons());
+		assertEquals(hash + 1, storedVersion().getSchemaHash());
 	}
 }
